The row binding for recharge rules packs too much into one method. The view recycling, the null fallbacks for a rule and its title and content, the conversion of "\n" into a line break, and the optional text colour all sit in a single body. The check `rule == null` is repeated for each field, so the null handling is hard to follow and easy to get out of step. Please restructure the row binding so each concern stands on its own. Every row must look exactly as it does today, and nothing callers use may change.

Today `getView` does everything in one body. It decides whether to inflate a fresh `CardRuleItemBinding` or take one back from the recycled view's tag. It then reads the rule and sets the title text and the title visibility, builds the content string and runs it through `Html.fromHtml`. Last, it applies `textColor` to both texts when that colour is non-zero. The rule is tested for null three separate times. The title's null fallback is spelled out once for `setText`, and the visibility line tests the title again through `TextUtils.isEmpty(rule.Title)`. Each expression is simple, but each field carries its own copy of the same guard, so a fourth field would need a fourth copy.

The weakness is that two rules about the data are repeated or tangled into the view code. The first is "a missing rule or a missing field shows as empty". The second is "server content uses a literal backslash-n for a line break". The content rule is the more fragile one. Its comment explains that `"\\n"` means the two-character sequence, not a real newline, and that explanation is wedged between view calls. It belongs next to the one expression it describes.

I plan to split the method along its concerns. `getView` shrinks to three steps: obtain the binding, bind the item at `position` to it, and return its root. Obtaining the binding moves into a private `obtainBinding`, and the existing comment about the tag goes with it. I write it with an early return for a recycled view, so the inflate path reads straight down.

Binding goes into a private `bind`. It reads the title once into a local, sets it as the text, and derives the visibility from that same local with `TextUtils.isEmpty(title)`. Because the local is already `""` when the rule or its title is null, the visibility test no longer needs its own null check on the rule. The colour block moves into `bind` unchanged.

The value rules become two small static helpers placed just before `getView`: `titleOf` and `contentOf`. Each holds the single null fallback for its field. `contentOf` also keeps the backslash-n replacement together with its comment.

I considered another approach: converting each rule's content once in `setRules` and storing the result. That would change what the adapter keeps, and it adds a second list that must stay in step with `rules`. That goes beyond a simplification. I also keep `TextUtils` rather than switching to `String.isEmpty`, so the import and the file's style stay as they are. The public surface is untouched. `setRules`, `setData`, `setDataList`, `setTextColor`, `getItem` and the rest keep their signatures, so the activity and the two fragments that call `setDataList`, `setRules` and `setData` are unaffected. The helpers are private, so no caller can start depending on them.

The behaviour has to match exactly. Take a rule whose `Title` is null and whose `Content` holds a, backslash, n, b. Today the title text is `""` and the title is GONE, because `TextUtils.isEmpty(null)` is true. The content becomes `a<br>b` and renders as two lines. Under the new code `titleOf` returns `""`, `TextUtils.isEmpty("")` is true, so the title is still GONE. `contentOf` returns the same `a<br>b`. Now take a null rule, which `getItem` could return if a caller passed a list containing null, since `addAll` copies nulls. Today both texts are empty and the title is GONE. After the change both helpers return `""` and give the same result. A rule with title "Notes" shows "Notes" and is VISIBLE in both versions. Colour handling is identical: with `textColor` at 0 the layout's colour stays, and any other value is applied to both views on every bind.

A test would pin down those three cases against the bound views: a null title, a null rule, and a title with text. It would also cover content with the literal backslash-n sequence, which should give a line break, and content with a real newline character, which `Html.fromHtml` should keep collapsing as whitespace, exactly as before. A recycled row should still reuse the binding stored in its tag rather than inflate a new one.

@@ -75,29 +75,45 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        CardRuleItemBinding binding;
-        // A new row inflates its binding and stores it as the view's tag; a recycled row gets it
-        // back from that tag.
-        if (convertView == null) {
-            binding = CardRuleItemBinding.inflate(LayoutInflater.from(context), parent, false);
-            binding.getRoot().setTag(binding);
-        } else {
-            binding = (CardRuleItemBinding) convertView.getTag();
-        }
-        Response_1030.Response_1030_Rule rule = getItem(position);
-        binding.title.setText(rule == null || rule.Title == null ? "" : rule.Title);
-        binding.title.setVisibility(rule == null || TextUtils.isEmpty(rule.Title) ? View.GONE : View.VISIBLE);
+    private static String titleOf(Response_1030.Response_1030_Rule rule) {
+        return rule == null || rule.Title == null ? "" : rule.Title;
+    }
+
+    private static String contentOf(Response_1030.Response_1030_Rule rule) {
         // The replaced text is the two-character sequence backslash followed by n, not a real
         // newline: server text a\nb written that way becomes a<br>b, which Html.fromHtml renders
         // as two lines.
-        String content = rule == null || rule.Content == null ? "" : rule.Content.replace("\\n", "<br>");
-        binding.content.setText(Html.fromHtml(content));
+        return rule == null || rule.Content == null ? "" : rule.Content.replace("\\n", "<br>");
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        CardRuleItemBinding binding = obtainBinding(convertView, parent);
+        bind(binding, getItem(position));
+        return binding.getRoot();
+    }
+
+    /**
+     * A new row inflates its binding and stores it as the view's tag; a recycled row gets it back
+     * from that tag.
+     */
+    private CardRuleItemBinding obtainBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (CardRuleItemBinding) convertView.getTag();
+        }
+        CardRuleItemBinding binding = CardRuleItemBinding.inflate(LayoutInflater.from(context), parent, false);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
+    private void bind(CardRuleItemBinding binding, Response_1030.Response_1030_Rule rule) {
+        String title = titleOf(rule);
+        binding.title.setText(title);
+        binding.title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        binding.content.setText(Html.fromHtml(contentOf(rule)));
         if (textColor != 0) {
             binding.title.setTextColor(textColor);
             binding.content.setTextColor(textColor);
         }
-        return binding.getRoot();
     }
 }
